The field numbers of ChangeNotificationsSubscriptionRequest are written as bare literals twice, once for encoding and once for decoding, in a different field order each time. Only a remark in the header comment asks for them to match. Several fields are strings, so a slip on one side would put a value into the wrong property without any error. Make each field number something that is stated in one place and used by name in both directions, and make the encoding half readable next to the decoding half. The encoded bytes and the decoded results must stay exactly as they are.

The wire contract of this object consists of seven field numbers, and today each of them exists as a literal in encode and again as a literal in decode. The header comment lists them a third time and says that both directions must use the same numbers. Nothing in the code enforces that sentence, so the agreement depends on whoever touches one half remembering the other.

Checking the agreement by eye is harder than it should be. The encoder writes the fields alphabetically by property name, so the tags appear as 2, 6, 4, 1, 5, 7, 3, while the decoder's when branches run from 1 to 7. Each encoded value also passes through a local called temp0 to temp6 that is used exactly once. To confirm that tag 6 is deliveryId, I have to trace temp1 back to the line above it and then find the matching branch in decode.

The failure this invites is a quiet one. Suppose someone types 5 instead of 6 for deliveryId in encode. Both tags carry STRING values, so the message is still well formed, and decode runs its branch for 5 and assigns the delivery id to phone. If phone is also set, the encoder writes it after deliveryId, so the later value wins and the delivery id disappears altogether. No exception is thrown in either case. With one named number per field, encode and decode cannot drift apart through a mistyped digit.

I will declare seven private const val tags at the top of the object, in numeric order, and refer to them from both encode and decode. Being compile-time constants, they work as when labels just as the literals do, and being private they add nothing to what other code can use. The temp locals go away, so each encoder line names the adapter, the tag and the property together. The header comment then points to the constants instead of repeating the numbers, because a third copy could go stale as well.

I considered a table that pairs each tag with its adapter, a getter and a setter, with encode looping over it and decode looking tags up in it. That would also catch a field that is handled in only one direction, which constants alone do not. However, state does not fit such a table neatly: it is written as out.state?.numValue and read back through a search over the enum constants. Seven fields do not justify the extra type and the lambdas, and the explicit when is easier to follow.

It is tempting to sort the encoder by tag while I am there, since the two halves would then line up perfectly. I am leaving the write order alone. Protobuf readers accept fields in any order, but sorting would change the bytes produced for the same request, and something may compare or sign those bytes. That would have to be checked separately, and named tags already remove most of the need for sorting.

As an example, take a request with deliveryCategoryId 5, deliveryId "ab" and every other field null. The present lines write 10 05 for tag 2, followed by 32 02 61 62 for tag 6. The new lines pass the same numbers to the same adapters in the same order, so the output is again 10 05 32 02 61 62. Decoding those bytes takes the branches for 2 and 6 before and after, and sets deliveryCategoryId to 5 and deliveryId to "ab".

The edge cases keep their present handling. A null property is still handed to encodeWithTag, which writes nothing for it, and a null state still yields a null numValue, so its tag is left out. An unrecognised state number still falls back to the first declared constant, and a tag that matches none of the seven still reaches the else branch and readUnknownField. I keep the two comments about null values beside the calls they explain, and word the one about state in terms of its named tag.

A round trip alone is not a sufficient test, because a wrong value in a shared constant would change both directions together and still pass. The useful test gives all seven fields distinct values and compares the encoded bytes with a fixed expected sequence, which pins both the numbers and the write order. A second test should decode that same fixed sequence and check every property, especially email, phone, deliveryId and sign, since those share a wire type and could be swapped without any error.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes ChangeNotificationsSubscriptionRequest in protobuf wire format with Wire's
- * ProtoAdapter. The tags are 1 messageCategoryId, 2 deliveryCategoryId, 3 state, 4 email, 5 phone,
- * 6 deliveryId and 7 sign, and encode and decode must use the same numbers. The enum travels as
+ * ProtoAdapter. Each field tag is declared once, in the TAG_ constants below, and both encode and
+ * decode refer to it by name. The enum travels as
  * its numValue in an int32 field and is mapped back by scanning the enum's constants.
  */
 package ru.valvonex.processor
@@ -16,26 +16,29 @@
 
 object ChangeNotificationsSubscriptionRequestProtoDecoder : ProtoDecoder<ChangeNotificationsSubscriptionRequest> {
 
+    // Field tags of the message. They are part of the wire format, so an existing number must never
+    // be changed or given to another field.
+    private const val TAG_MESSAGE_CATEGORY_ID = 1
+    private const val TAG_DELIVERY_CATEGORY_ID = 2
+    private const val TAG_STATE = 3
+    private const val TAG_EMAIL = 4
+    private const val TAG_PHONE = 5
+    private const val TAG_DELIVERY_ID = 6
+    private const val TAG_SIGN = 7
+
 
     override fun encode(writer: ProtoWriter, value: BaseValue?) {
         val out = value as ChangeNotificationsSubscriptionRequest
-         val temp0 = out.deliveryCategoryId
         // Wire's encodeWithTag writes nothing for a null value, so null fields are simply left out
         // of the message.
-        ProtoAdapter.INT64.encodeWithTag(writer, 2, temp0)
-         val temp1 = out.deliveryId
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, temp1)
-         val temp2 = out.email
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, temp2)
-         val temp3 = out.messageCategoryId
-        ProtoAdapter.INT64.encodeWithTag(writer, 1, temp3)
-         val temp4 = out.phone
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, temp4)
-         val temp5 = out.sign
-        ProtoAdapter.STRING.encodeWithTag(writer, 7, temp5)
-         // A null state gives a null numValue, so tag 3 is omitted.
-         val temp6 = out.state?.numValue
-        ProtoAdapter.INT32.encodeWithTag(writer, 3, temp6)
+        ProtoAdapter.INT64.encodeWithTag(writer, TAG_DELIVERY_CATEGORY_ID, out.deliveryCategoryId)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_DELIVERY_ID, out.deliveryId)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_EMAIL, out.email)
+        ProtoAdapter.INT64.encodeWithTag(writer, TAG_MESSAGE_CATEGORY_ID, out.messageCategoryId)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_PHONE, out.phone)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_SIGN, out.sign)
+        // A null state gives a null numValue, so TAG_STATE is omitted.
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_STATE, out.state?.numValue)
     }
 
     override fun decode(reader: ProtoReader): Any {
@@ -45,9 +48,9 @@
         // Runs until nextTag returns -1; a tag seen twice keeps the later value.
         while (tag != -1) {
             when (tag) {
-                1 -> `in`.messageCategoryId  = ProtoAdapter.INT64.decode(reader)
-                2 -> `in`.deliveryCategoryId  = ProtoAdapter.INT64.decode(reader)
-                3 -> {
+                TAG_MESSAGE_CATEGORY_ID -> `in`.messageCategoryId  = ProtoAdapter.INT64.decode(reader)
+                TAG_DELIVERY_CATEGORY_ID -> `in`.deliveryCategoryId  = ProtoAdapter.INT64.decode(reader)
+                TAG_STATE -> {
                     // Reads the raw varint for state directly instead of going through an enum
                     // adapter.
                     val value = reader.readVarint32()
@@ -56,10 +59,10 @@
                     // seen.
                     `in`.state  = NotificationsSubscriptionState.values().firstOrNull { it.numValue == value } ?: NotificationsSubscriptionState.values().first()
                 }
-                4 -> `in`.email  = ProtoAdapter.STRING.decode(reader)
-                5 -> `in`.phone  = ProtoAdapter.STRING.decode(reader)
-                6 -> `in`.deliveryId  = ProtoAdapter.STRING.decode(reader)
-                7 -> `in`.sign  = ProtoAdapter.STRING.decode(reader)
+                TAG_EMAIL -> `in`.email  = ProtoAdapter.STRING.decode(reader)
+                TAG_PHONE -> `in`.phone  = ProtoAdapter.STRING.decode(reader)
+                TAG_DELIVERY_ID -> `in`.deliveryId  = ProtoAdapter.STRING.decode(reader)
+                TAG_SIGN -> `in`.sign  = ProtoAdapter.STRING.decode(reader)
 				else -> {
                     // Skips fields whose tags fall outside 1 to 7.
                     reader.readUnknownField(tag)
